Long-pressing an image in article content does nothing, even though the page already reports long presses to the view. Screens that show notices and task answers have no way to respond, for example to offer saving or copying the image. They should be able to opt in to a long-press callback that receives the pressed image's URL. Screens that don't opt in should behave exactly as now.

The view registers itself as the JavaScript bridge named "Android" and exposes four methods annotated with JavascriptInterface. A tap goes to onPicClick, which records the URL and runs getImages(). The result comes back through onImagesGot and ends up in mOnViewImagesListener. onPicLongClick(String currentUrl) is also exposed, and the wrapper page probably calls it on a long press, but its body is empty. The URL it receives is simply dropped. Nothing outside the view can learn that a long press happened.

I want a second, optional listener type that carries the pressed URL, plus a setter for it. I won't widen OnViewImagesListener. Three screens implement that interface today: the notice screen, the answer fragment and the task info fragment. Adding a method to it would break every one of them. A separate interface leaves those anonymous classes untouched and lets each screen opt in on its own. I also won't route long presses through getImages() the way taps are. A long press needs only the one URL, not the full list and an index, so calling back into the page would add a round trip for nothing.

Bridge methods are called on a background thread rather than the UI thread. onPicClick and onImagesGot already handle this by wrapping their work in post(...). I do the same, so a listener can safely show a dialog or touch views. Unlike the tap listener, which must be set before the first tap, this listener is optional. That is the point of the feature: callers who never set it must keep today's no-op. So the runnable reads the field into a local and calls it only when it is non-null. Reading it into a local also guards against the listener being cleared between the check and the call. The parameter becomes final so the anonymous Runnable can capture it. That doesn't change the method's signature as the bridge sees it.

I put the new field next to the new interface and setter, just after the existing listener setter. The Javadoc on the new callback follows the same Chinese style as onViewImage. The class header describes taps and setContent ordering, and it stays true, since long presses are an addition it doesn't contradict. No other method changes. loadComplete, the zoom choice and the tap flow stay as they are.

Take a page that reports a long press on "http://x/a.jpg". Today onPicLongClick stores nothing and returns, so the user sees no reaction. With a listener set, that listener's onPicLongClick receives "http://x/a.jpg" on the main thread. With no listener set, the posted runnable finds null and does nothing, matching today. A test should cover three things: a long press reaches the listener with the exact URL, a long press without a listener throws nothing, and a tap still produces onViewImage with the same list and index as before.

@@ -100,7 +100,17 @@
     }
 
     @JavascriptInterface
-    public void onPicLongClick(String currentUrl) {
+    public void onPicLongClick(final String currentUrl) {
+        // Long presses are optional: without a listener they are ignored.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnPicLongClickListener listener = mOnPicLongClickListener;
+                if (listener != null) {
+                    listener.onPicLongClick(currentUrl);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -176,6 +186,21 @@
         mOnViewImagesListener = listener;
     }
 
+    private OnPicLongClickListener mOnPicLongClickListener;
+
+    public interface OnPicLongClickListener {
+        /**
+         * 用户长按图片时执行该方法
+         *
+         * @param url 被长按图片的url
+         */
+        void onPicLongClick(String url);
+    }
+
+    public void setOnPicLongClickListener(OnPicLongClickListener listener) {
+        mOnPicLongClickListener = listener;
+    }
+
     private int getWidthInDP(Context context) {
         DisplayMetrics wdm = context.getResources().getDisplayMetrics();
         // Pixel width divided by density gives the width in dp, truncated to an int.
